The colour choice panel only offers sliders, so there is no way to see the exact value of the colour being built, or to enter a known colour such as #336699 other than dragging three or four sliders until the numbers happen to match. Users editing annotation text, background and border colours should be able to read the current colour as a hex code and type one in directly. A typed code should move the sliders and the swatch. Anything that is not a valid code should simply restore the current value. Opacity is included only when the panel offers it.

Today the panel holds an array of JSlider, three or four of them, and a swatch JPanel. Every slider notifies the panel through stateChanged, which repaints the swatch from getColor. setColor pushes a Color into the sliders and paints the swatch. Nothing reports the numeric value. A user who wants a particular colour has to guess it by dragging, with no feedback beyond the swatch.

I want a text field under the sliders that always shows the current colour in hex and accepts a typed colour when Enter is pressed. With an opacity slider it shows "#AARRGGBB", which is the same shape saveColor writes to the preferences. Without one it shows "#RRGGBB". Showing an alpha byte there would be misleading, because getColor fixes alpha at 255 in that case.

I am keeping the field in step from the two places the panel already updates the swatch. In stateChanged it covers slider drags. At the end of setColor it covers the case where setValue leaves a slider unchanged and so fires no change event. In both places the text comes from getColor rather than from the argument, so it reflects what the panel will actually return. The field has to exist before the constructor's final setColor call, because setValue there fires stateChanged. I therefore create it right after the swatch and add it at BorderLayout.SOUTH. The rows stay in the centre and the swatch stays in the east. In showDialog the whole panel sits in the content pane's centre with the buttons in the south, so the field lands between the sliders and the buttons.

For parsing, I strip an optional leading '#' and surrounding whitespace. I then accept exactly six or eight hex digits. Six digits means an opaque colour. Eight digits carries an alpha byte, but only when there is an opacity slider. In a three-slider panel I force the top byte to FF. Otherwise setColor would paint the swatch with the raw translucent argument while getColor reports opaque. Long.parseLong also accepts a leading '+' or '-', so I require the first character to be a hex digit. That keeps "-12345" from sneaking through as a six-character value. Anything rejected, including a NumberFormatException, just restores the text from getColor. A typo then costs nothing and leaves the sliders untouched.

I considered listening to every keystroke through a document listener instead of the action event. That would fight the user halfway through typing, because setting the text from stateChanged while they edit would reformat it under the caret. Acting on Enter keeps the flow simple. setColor moves the sliders, stateChanged and setColor rewrite the field in normalised lower-case form, and the user sees the colour snap into place. Nothing in showDialog sets a default button, so Enter in the field does not also trigger OK.

The formatting reuses the idea saveColor already relies on. I OR in a bit above the wanted width so that toHexString keeps leading zeros, then drop the first character. For the alpha form that bit is 0x100000000L over the masked getRGB. For the opaque form it is 0x1000000 over the low 24 bits. Nothing about the stored preference format, the listener interface, createButton or the annotation editor's use of it changes. Those callers still get a Color only on OK, as before.

As examples, take a three-slider panel started at new Color(18, 52, 86). The field shows "#123456". Typing "FF8000" and pressing Enter sets the sliders to 255, 128 and 0, and the field then reads "#ff8000". In the four-slider panel, opaque red shows "#ffff0000". Typing "#80ff0000" leaves red, green and blue as they were and moves the opacity slider to 128. Typing "zz" or "#12345" in either panel simply brings back the previous text.

A test should construct both panel kinds and check the initial text for a known colour. It should set the text and fire the field's action to confirm that getColor changes. It should confirm that an eight-digit code in a three-slider panel still yields alpha 255. It should also check that malformed input, including a leading sign, leaves getColor unchanged and restores the displayed code.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -55,6 +56,7 @@
 
     private final JSlider[] sliders;
     private final JPanel swatch;
+    private final JTextField hex;
 
     /**
      * @param color the colour to start with
@@ -76,8 +78,17 @@
         }
         swatch = new JPanel();
         swatch.setPreferredSize(new Dimension(40, 40));
+        // Shows the colour as a hex code and takes a typed one when Enter is pressed. It must exist
+        // before setColor below, whose slider changes reach stateChanged.
+        hex = new JTextField(10);
+        hex.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyHex();
+            }
+        });
         add(rows, BorderLayout.CENTER);
         add(swatch, BorderLayout.EAST);
+        add(hex, BorderLayout.SOUTH);
         // A null colour starts the sliders at opaque black.
         setColor(color == null ? Color.black : color);
     }
@@ -91,6 +102,7 @@
             sliders[3].setValue(c.getAlpha());
         }
         swatch.setBackground(c);
+        hex.setText(hexString(getColor()));
     }
 
     public Color getColor() {
@@ -101,6 +113,40 @@
     public void stateChanged(ChangeEvent e) {
         swatch.setBackground(getColor());
         swatch.repaint();
+        hex.setText(hexString(getColor()));
+    }
+
+    /**
+     * Format the colour as "#AARRGGBB" with an opacity slider, or as "#RRGGBB" without one
+     */
+    private String hexString(Color c) {
+        if (sliders.length > 3) {
+            return "#" + Long.toHexString(0x100000000L | (c.getRGB() & 0xFFFFFFFFL)).substring(1);
+        }
+        return "#" + Integer.toHexString(0x1000000 | (c.getRGB() & 0xFFFFFF)).substring(1);
+    }
+
+    /**
+     * Take the colour typed in the hex field, six or eight digits with an optional '#', or restore
+     * the field's text if it is not one. Without an opacity slider the colour is always opaque.
+     */
+    private void applyHex() {
+        String s = hex.getText().trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if ((s.length() == 6 || s.length() == 8) && Character.digit(s.charAt(0), 16) >= 0) {
+            try {
+                long v = Long.parseLong(s, 16);
+                if (s.length() == 6 || sliders.length <= 3) {
+                    v |= 0xFF000000L;
+                }
+                setColor(new Color((int)v, true));
+                return;
+            } catch (NumberFormatException e) {
+            }
+        }
+        hex.setText(hexString(getColor()));
     }
 
     /**
